When a child VM in the boot tests misbehaves, the failures say little. If the java binary or working directory cannot be used, the test dies with a bare IOException that does not show what was being started. If a child hangs, the test kills it but does not wait for it to end, and the message names neither the time limit nor the command. The broken-manifest test also passes when broken-plugins.xml is missing from the test class path, so it can succeed without testing anything. Failures should name the command, and a missing resource should fail the test.

Every test except one goes through run. It builds a java command line, starts it with a ProcessBuilder whose merged output goes into out.txt in the test's directory, and waits up to 60 seconds. The failure paths in that method are thin. ProcessBuilder.start throws an IOException when the binary or the directory is unusable. That exception leaves the test method as it is, and it mentions neither the class path nor the main class nor the options. On timeout the test calls destroyForcibly and then reads out.txt right away. destroyForcibly only asks the process to die, so the file may still be growing while it is read. The message then says only "the program did not end: " and whatever the file held.

The command is the most useful thing to see when a child misbehaves. It carries the add-exports option, the headless flag, probe.mode, the log4j file and the optional vmOption, and any of these can explain a hang or a failed start. So I join the list once with spaces, right after the arguments are appended, into a local string. Both failure paths then use that string. I keep it local and do not store it on Run. The many output assertions in the test methods pass run.output as their message, and changing all of them would spread this work across every test for little gain. The exit-code assertions already print expected and actual values.

For the start failure I catch IOException around the ProcessBuilder call and throw an AssertionError that carries the joined command and the original exception as its cause. The stack trace is kept, and the report reads as a test failure and not as an error in the test setup. I could let run declare IOException and add context some other way, but it already declares Exception, so the catch is the only place where the command can be attached. I need to add an import for java.io.IOException.

For the timeout I chain waitFor with a 10 second limit onto destroyForcibly, so the child is probably gone before out.txt is read. Take a child that hangs in mode "early". Today the test fails with "the program did not end: " followed by whatever the file held at that moment. With the change it fails with "the program did not end within 60 seconds: " and then the full java command, a newline, and the output written up to the kill. The bounded wait matters because destroyForcibly might not succeed at once. The test must still end, and it still fails through fail.

The comment above the timeout block says the child is killed and the test fails with the output so far. I reword it to say the child is also waited for and that the command appears in the message. The header comment on runMain and the class stay correct.

The broken-manifest test is the second gap. It calls BootLoader.parsePluginConfiguration("broken-plugins.xml") and accepts any MelvelorPlugInException. A missing resource probably raises that same exception type from the loader. If the file were dropped from the test resources, the test would still pass, and it would then check only that a missing file fails. Its own comment already says the resource must be on the class path, but nothing enforces that. I add an assertNotNull that looks the resource up through BootLoaderTest's class loader before the try block. The message names the file, and I extend the comment to say why the check is there. This sharpens the test and loosens nothing. The fail message and the catch stay as they are. One point still needs checking: that parsePluginConfiguration resolves the name through the class path the way getResource does, and not relative to some home directory. The comment claims the class path, so I rely on that.

The other assertions are left alone. Exit codes, marker lines and the second-run comparison keep their current texts and values. When a child starts and ends normally, the Run it returns is built exactly as before. Only the failure paths say more.

To check this, I would run a child with a java path that does not exist and confirm that the AssertionError shows the command and has the IOException as its cause. I would also remove broken-plugins.xml from the build and confirm that the broken-manifest test now fails with "broken-plugins.xml is not on the test class path" and no longer passes.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import de.melvelor.loosecoupling.plugin.MelvelorPlugInException;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -83,16 +85,27 @@
 		}
 		command.add(mainClass.getName());
 		command.addAll(Arrays.asList(arguments));
+		// Joined once for the failure messages below, so a failing test shows how its child was
+		// started.
+		String commandLine = String.join(" ", command);
 		// stderr is merged into this file, so the assertions and failure messages also see stack
 		// traces and log output.
 		File out = new File(dir, "out.txt");
-		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
-				.redirectOutput(out).start();
-		// A child that runs longer than 60 seconds is killed, and the test fails with whatever
-		// output it has written so far.
+		Process process;
+		try {
+			process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+					.redirectOutput(out).start();
+		} catch (IOException e) {
+			// An unusable java binary or working directory is reported with the command, not as a
+			// bare IOException that names neither.
+			throw new AssertionError("the child VM could not be started: " + commandLine, e);
+		}
+		// A child that runs longer than 60 seconds is killed and waited for, so that out.txt holds
+		// what it wrote before the kill; the test then fails with that output and the command.
 		if (!process.waitFor(60, TimeUnit.SECONDS)) {
-			process.destroyForcibly();
-			fail("the program did not end: " + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("the program did not end within 60 seconds: " + commandLine + "\n"
+					+ new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
 		}
 		Run run = new Run();
 		run.exitCode = process.exitValue();
@@ -142,7 +155,10 @@
 	@Test
 	public void brokenManifestFailsTheStart() {
 		// Runs in this VM with no child process. The resource broken-plugins.xml must be on the
-		// test class path.
+		// test class path; without it the exception below could come from the missing file, and
+		// the test would pass without ever reading a broken manifest.
+		assertNotNull("broken-plugins.xml is not on the test class path",
+				BootLoaderTest.class.getClassLoader().getResource("broken-plugins.xml"));
 		try {
 			BootLoader.parsePluginConfiguration("broken-plugins.xml");
 			fail("a broken manifest was read");
